Every boolean setter on the builders gets the same value, true. If build() passes two boolean arguments in each other's positions, every boolean getter still returns true and toString still prints "=true", so the test passes. Many of these messages carry several boolean flags, so that kind of mix-up is likely and currently invisible. The test should catch a swap between boolean fields just as it does for the other types.

The test fills each builder by reflection. Any public method that returns the builder's own class counts as a setter and receives a value from valueOf, chosen from the setter's parameter type and a running counter. Numbers, strings and arrays differ from one setter to the next, so a value that build() puts in the wrong constructor slot shows up under the wrong getter or the wrong toString label. Booleans are the exception: valueOf returns true for every boolean setter. Its own comment admits the booleans are "told apart only by their names", and names cannot help here. If build() passes two boolean flags in each other's slots, both getters still return true and toString still shows "=true" under each name.

Giving booleans values by counter parity would split them into only two groups. A swap between two flags with the same parity would still pass, and which flags share a parity depends on the order getMethods returns. What works for any number of flags is a one-hot pass. For each boolean setter in turn, I take a fresh builder from the static builder(), set that flag to true and every other boolean flag to false, then build. Every boolean getter must then return true exactly when it belongs to the flag that was set. Any swap makes some flag read wrongly in at least one of these builds. The non-boolean setters are still called with the values recorded in given. That keeps build() from seeing unset strings or arrays, and it keeps the pass focused on booleans.

The check sits inside the existing parameterized method, after the current assertions. It reuses the given map and the getter naming rule with the "is" prefix, so the thirteen-class list is not repeated in a second annotation. Each of these builds also checks toString for ", name=true, " or ", name=false, " with the same framing as before. That way a wrong label in toString is caught too, not only a wrong getter. A message with no boolean setters skips the pass entirely. A message with one boolean setter runs it once, and that flag's getter and label must show true. The lookup by setter name in given relies on setter names being unique, which the existing test already assumes when it fills the map. priority is not a boolean setter, so it plays no part in the new loop.

For example, say build() passes flags a and b in each other's positions. Today a=true and b=true give isA() true and isB() true, and the test passes. With the new pass, the build where only a is true returns isA() false and isB() true. The assertion reports "a with only a set" and fails.

The comment in valueOf, which says booleans are told apart only by their names, becomes false with this change. I will update it to say that all booleans get true there and are then told apart by setting each one alone to true.

@@ -100,6 +100,35 @@
             // priority goes to CameraEvent and is not printed
             assertTrue(name.equals("priority") || text.contains(", " + name + "=" + shown + ", "), name + " in " + text);
         }
+        // Every boolean above is true, so two boolean slots swapped in build() would still pass.
+        // Each boolean setter in turn is therefore set alone to true on a fresh builder, with all
+        // other booleans false, and only its own getter and label may then show true.
+        for (String only : given.keySet()) {
+            if (!(given.get(only) instanceof Boolean)) {
+                continue;
+            }
+            Object single = message.getMethod("builder").invoke(null);
+            for (Method setter : single.getClass().getMethods()) {
+                if (setter.getReturnType() == single.getClass()) {
+                    Object value = given.get(setter.getName());
+                    if (value instanceof Boolean) {
+                        value = setter.getName().equals(only);
+                    }
+                    setter.invoke(single, value);
+                }
+            }
+            Object result = single.getClass().getMethod("build").invoke(single);
+            String resultText = result.toString().replaceFirst("^\\w+\\{", ", ").replaceFirst("}$", ", ");
+            for (Map.Entry<String, Object> set : given.entrySet()) {
+                if (set.getValue() instanceof Boolean) {
+                    String name = set.getKey();
+                    boolean expected = name.equals(only);
+                    Object actual = message.getMethod("is" + Character.toUpperCase(name.charAt(0)) + name.substring(1)).invoke(result);
+                    assertEquals(expected, actual, name + " with only " + only + " set");
+                    assertTrue(resultText.contains(", " + name + "=" + expected + ", "), name + " with only " + only + " set in " + resultText);
+                }
+            }
+        }
     }
 
     /**
@@ -116,7 +145,8 @@
         } else if (type == float.class) {
             return n + 0.25f;
         } else if (type == boolean.class) {
-            // Every boolean setter gets true, so booleans are told apart only by their names.
+            // Every boolean setter gets true here; the test then tells booleans apart by setting
+            // each one alone to true.
             return true;
         } else if (type == String.class) {
             return "s" + n;
